When a remote EJBObject call fails with an EjbRemoteException whose serialized Java exception cannot be read, the caller gets only a MARSHAL. The reason, such as a missing or refused class or a truncated stream, goes to standard error and is lost to the program. All five calls do this, each with its own copy of the unpacking code. The MARSHAL should keep its present text but carry the read failure as its cause, and nothing should be printed any more. The five calls should share one way of unpacking, with every other outcome unchanged.

Each of the five calls, once it has an EjbRemoteException in hand, goes through the same sequence. It throws CommunicationMarshallingException when notSerializable is set; otherwise it opens an ObjectInputStream over eBytes, installs exceptionClasses as the filter and reads one object into ex. After that the call tests the type of ex and decides what to throw.

The weak point is the pair of catch blocks. An IOException or a ClassNotFoundException is answered with printStackTrace, and ex stays null. The comment in getEJBHome says what follows: the null drops through to the MARSHAL throw. By then the only object that knows why the read failed has gone out of scope, so the caller cannot learn it from the exception it catches.

That matters because the possible reasons call for different action. A ClassNotFoundException means the client lacks a class the server has. An InvalidClassException may mean that the filter refused a class or that the two sides hold incompatible versions. An EOFException means the bytes are short. Today all three look alike to the program, and the reason appears only in the trace on standard error.

The simplest repair would be to keep the failure in a second local next to ex and attach it at the MARSHAL throw. I would have to write that five times, in code that is already five copies of one block. The copies differ only in comments, so the repetition buys nothing, and a repair made five times can easily be missed in one place later. I prefer to move the unpacking into one private static method, _readException, and let each call keep a single line that assigns ex from it.

I draw the boundary after the read and before the type checks. The calls do not agree on those checks: remove also rethrows RemoveException, which it declares, while getEJBHome declares only RemoteException. A shared method that did the throwing as well would need the declared types passed in, or a wider throws clause that the other calls could not accept. Returning the object as Object leaves each call in charge of its own signature and keeps the shared part free of special cases.

The new method declares RemoteException. The CommunicationMarshallingException constructor is already thrown directly inside calls that declare no other checked type, so it is either a RemoteException or unchecked, and the clause covers both. The notSerializable test still comes first, before eBytes is touched, so a reply the server could not serialize is reported exactly as now.

On a read failure the method builds the MARSHAL itself instead of returning null. Null would bring the original problem back, since the call could not tell why nothing was read. The text is "Unexpected User Exception: " followed by EjbRemoteExceptionHelper.id(). This path is entered only with an EjbRemoteException, so that is the id the reply carried, and anyone who matches on the message finds the same string. I attach the failure with initCause because the constructor in use takes only a message; the cause is still unset at that point, so the call is legal.

Throwing from inside the shared method does not disturb the retry. The class comment says that a TRANSIENT failure makes a method send its request again. MARSHAL and TRANSIENT are separate CORBA system exceptions, neither a subclass of the other, so the new throw leaves the call at once, as the old one did. An unreadable reply must not cause a resend, least of all for remove.

Take an EjbRemoteException with notSerializable false and an empty eBytes array. Under the present lines the ObjectInputStream constructor hits the end of the data, the EOFException is printed, ex is null, and the caller receives a MARSHAL whose getCause() returns null. Under the new lines the same EOFException is caught in _readException, nothing is printed, and the caller receives a MARSHAL whose getCause() is that EOFException.

Now take eBytes holding a serialized RemoteException with the message "row locked". Today readObject returns it, ex is a RemoteException, and the call throws it. With the shared method the same object comes back as the return value, is assigned to ex, and meets the same instanceof test. The caller sees "row locked" in both cases. For remove, a serialized RemoveException takes the same route to the check that follows the one for RemoteException.

Some outcomes I leave alone on purpose. If the bytes read cleanly but hold something no call rethrows, such as an Error, the object is returned and none of the type checks claims it, so that case ends as it does today, without a cause. The request here is about failures of reading. Unchecked exceptions raised while the object is being read are not caught now and will not be caught by the new method either.

The filter keeps its place: it is set after the stream is constructed and before readObject, and the comment explaining that order moves along with it. The exceptionClasses field itself stays as it is, which matters because _st_EJBHome installs it on its own stream. Making the new method private means that subclasses of this stub gain no inherited member, so a stub that happens to declare the same name is unaffected. The class comment, however, describes only other user exception ids as ending in MARSHAL, so I extend it to cover bytes that cannot be read and the cause they leave behind.

A behaviour to be open about is the silence on standard error. Someone who watches client output for these traces will no longer find them there. I think that is right: the full failure now travels with the exception, and whoever logs the MARSHAL gets the reason as part of its trace. Printing as well would report the same fault twice.

ExceptionReplyTest already has a Bean that extends _st_EJBObject, so it is probably the natural home for new cases, though how it feeds replies to the stub still has to be checked. The tests should pin down that a truncated eBytes gives a MARSHAL with an EOFException as cause, that a refused class gives one with an InvalidClassException, and that the message is the id text in both. They should run through all five calls, and also confirm that a readable RemoteException is rethrown, that remove rethrows a RemoveException, and that notSerializable still yields CommunicationMarshallingException.

@@ -3,7 +3,8 @@
  * result or exception. Each method builds a request by operation name, writes any argument,
  * invokes it, and reads the return value when no exception id comes back. When the reply names an
  * EjbRemoteException, the Java exception serialized inside it is read through exceptionClasses and
- * rethrown, with runtime exceptions wrapped, while other user exception ids end in MARSHAL. A
+ * rethrown, with runtime exceptions wrapped. Bytes that cannot be read end in a MARSHAL with the
+ * read failure as its cause, and other user exception ids end in a plain MARSHAL. A
  * TRANSIENT failure makes a method rebuild and resend its whole request, with no limit on tries.
  */
 package javax.ejb;
@@ -76,6 +77,38 @@
         return this;
     }
 
+  /**
+   * Reads the Java exception out of an EjbRemoteException reply, for all five calls. The result
+   * is whatever object the server serialized; each call decides which types it rethrows.
+   *
+   * @throws CommunicationMarshallingException if the server could not serialize its exception
+   * @throws MARSHAL if the bytes cannot be read, with the read failure as its cause
+   */
+  private static Object _readException(EjbRemoteException _exception) throws RemoteException
+  {
+    // When the server could not serialize its exception, eBytes cannot be read, so the
+    // wrapper is reported as it is.
+    if (_exception.notSerializable) {
+      throw new CommunicationMarshallingException(_exception);
+    }
+
+    try {
+      java.io.ObjectInputStream _in = new java.io.ObjectInputStream(
+                 new java.io.ByteArrayInputStream(_exception.eBytes));
+      // The filter has to be installed before readObject so that classes outside
+      // exceptionClasses are refused before any object of them is built.
+      _in.setObjectInputFilter(exceptionClasses);
+      return _in.readObject();
+    }
+    catch (IOException | ClassNotFoundException e) {
+      // A class refused by the filter arrives here too. The text is the one the calls use for
+      // any unexpected reply; the cause tells the caller why this one could not be read.
+      MARSHAL _marshal = new MARSHAL("Unexpected User Exception: "+EjbRemoteExceptionHelper.id());
+      _marshal.initCause(e);
+      throw _marshal;
+    }
+  }
+
   public EJBHome getEJBHome() throws RemoteException
   {
     // The loop only repeats when the catch for TRANSIENT swallows the failure; every return or
@@ -109,30 +142,7 @@
         {
           EjbRemoteException _exception = EjbRemoteExceptionHelper.read(_input);
 
-          Object ex = null;
-
-          // When the server could not serialize its exception, eBytes cannot be read, so the
-          // wrapper is reported as it is.
-          if (_exception.notSerializable) {
-            throw new CommunicationMarshallingException(_exception);
-          }
-
-          try {
-            java.io.ObjectInputStream _in = new java.io.ObjectInputStream(
-                       new java.io.ByteArrayInputStream(_exception.eBytes));
-            // The filter has to be installed before readObject so that classes outside
-            // exceptionClasses are refused before any object of them is built.
-            _in.setObjectInputFilter(exceptionClasses);
-            ex = _in.readObject();
-          }
-          catch (IOException e) {
-            // A read failure, including a class refused by the filter, only prints the trace and
-            // leaves ex null, which then drops through to the MARSHAL throw.
-            e.printStackTrace();
-          }
-          catch (ClassNotFoundException e) {
-            e.printStackTrace();
-          }
+          Object ex = _readException(_exception);
 
           // A RemoteException is rethrown as the server threw it, while a RuntimeException is
           // wrapped in RemoteRuntimeException built from the EjbRemoteException. Other types, such
@@ -179,24 +189,7 @@
         {
           EjbRemoteException _exception = EjbRemoteExceptionHelper.read(_input);
 
-          Object ex = null;
-
-          if (_exception.notSerializable) {
-            throw new CommunicationMarshallingException(_exception);
-          }
-
-          try {
-            java.io.ObjectInputStream _in = new java.io.ObjectInputStream(
-                       new java.io.ByteArrayInputStream(_exception.eBytes));
-            _in.setObjectInputFilter(exceptionClasses);
-            ex = _in.readObject();
-          }
-          catch (IOException e) {
-            e.printStackTrace();
-          }
-          catch (ClassNotFoundException e) {
-            e.printStackTrace();
-          }
+          Object ex = _readException(_exception);
 
           if (ex instanceof RemoteException)
             throw (RemoteException) ex;
@@ -238,24 +231,7 @@
         {
           EjbRemoteException _exception = EjbRemoteExceptionHelper.read(_input);
 
-          Object ex = null;
-
-          if (_exception.notSerializable) {
-            throw new CommunicationMarshallingException(_exception);
-          }
-
-          try {
-            java.io.ObjectInputStream _in = new java.io.ObjectInputStream(
-                       new java.io.ByteArrayInputStream(_exception.eBytes));
-            _in.setObjectInputFilter(exceptionClasses);
-            ex = _in.readObject();
-          }
-          catch (IOException e) {
-            e.printStackTrace();
-          }
-          catch (ClassNotFoundException e) {
-            e.printStackTrace();
-          }
+          Object ex = _readException(_exception);
 
           if (ex instanceof RemoteException)
             throw (RemoteException) ex;
@@ -299,24 +275,7 @@
         {
           EjbRemoteException _exception = EjbRemoteExceptionHelper.read(_input);
 
-          Object ex = null;
-
-          if (_exception.notSerializable) {
-            throw new CommunicationMarshallingException(_exception);
-          }
-
-          try {
-            java.io.ObjectInputStream _in = new java.io.ObjectInputStream(
-                       new java.io.ByteArrayInputStream(_exception.eBytes));
-            _in.setObjectInputFilter(exceptionClasses);
-            ex = _in.readObject();
-          }
-          catch (IOException e) {
-            e.printStackTrace();
-          }
-          catch (ClassNotFoundException e) {
-            e.printStackTrace();
-          }
+          Object ex = _readException(_exception);
 
           if (ex instanceof RemoteException)
             throw (RemoteException) ex;
@@ -355,24 +314,7 @@
         {
           EjbRemoteException _exception = EjbRemoteExceptionHelper.read(_input);
 
-          Object ex = null;
-
-          if (_exception.notSerializable) {
-            throw new CommunicationMarshallingException(_exception);
-          }
-
-          try {
-            java.io.ObjectInputStream _in = new java.io.ObjectInputStream(
-                       new java.io.ByteArrayInputStream(_exception.eBytes));
-            _in.setObjectInputFilter(exceptionClasses);
-            ex = _in.readObject();
-          }
-          catch (IOException e) {
-            e.printStackTrace();
-          }
-          catch (ClassNotFoundException e) {
-            e.printStackTrace();
-          }
+          Object ex = _readException(_exception);
 
           if (ex instanceof RemoteException)
             throw (RemoteException) ex;
